The test host mishandles an activity that finishes without starting another one, as when a level or a sub-screen closes itself. Android would bring back the activity underneath. The host instead keeps pointing at the finished activity, so `activity()`, `scene()` and touches go to a destroyed screen. On every later frame it also runs pause, stop and destroy on that same activity again.

The host should keep track of the screens left open underneath. When the current one finishes on its own, the latest of them should return to the front. If there is nothing to return to, the finished activity's lifecycle should be left alone.

Today `follow()` drains the started intents. It then acts when an intent for the package was started or when the current activity is finishing. In both cases it pauses the old controller, opens the new one if there is one, stops the old one, and destroys it if it is finishing. An activity that is left behind unfinished is stopped, but its controller is dropped: `controller` is simply overwritten by `open`. So the host has no back stack at all. When the current activity later calls `finish()` without starting anything, `next` is null and `controller` never changes. `activity()`, `game()` and `scene()` go on returning the finished activity, and `down`/`up` look for a `RenderSurfaceView` in its dead window.

There is a second consequence. The early return only checks `next == null && !current.isFinishing()`, and a destroyed activity still reports `isFinishing()` as true. So on the very next 16 ms step, `follow()` pauses, stops and destroys it again, and then again on every step after that. The game's `onPause`/`onDestroy` would probably run repeatedly and tear down the engine more than once.

Take one example. A selection screen opens a level and stays unfinished, and the level later finishes on its own. Today, after the finish, `host.activity()` is the level activity with `isDestroyed()` true, and each further `idle` frame repeats its teardown. With the fix, the selection screen's controller comes back through restart and resume, and `host.activity()` returns it. A second example is a launcher activity that finishes with nothing underneath, for instance after sending the home intent to `external`. Its lifecycle runs to destroy once, and later frames return early because it is already destroyed.

The fix mirrors what the activity manager does. I keep a list of the controllers that were left running when a new activity opened, with the latest last. A controller is pushed only when the old activity is not itself finishing, because an activity that finishes while starting the next one is gone, like a splash screen handing over. When the current activity finishes and no new intent was started, I pop the latest controller and bring it back. The ordering in `follow()` stays as it is: pause the old activity, bring up the next (new or returning), then stop the old one and destroy it if it finishes. That is also the order Android uses when going back.

To bring a stopped activity back I use Robolectric's `restart()` followed by `resume()`. `restart()` runs `performRestart`, and that already goes on into `onStart`. Adding a separate `start()` would therefore start the activity twice. The returning activity had no fingers held while it was stopped, so the pointer map is cleared, just as `open` clears it. A stacked activity was always stopped by an earlier `follow()`, so restarting it is legal.

I considered keeping a boolean field to stop the repeated teardown. `Activity.isDestroyed()` already says exactly that. So the early return becomes "no next intent, and either not finishing or already destroyed". This also covers a stack that is empty when the last activity finishes.

A return is not a start. So `opened` still records only intents the game started, and `external` is untouched. A check such as `host.opened.size()` being 1 after a splash screen hands over keeps its value. The splash screen finishes as it starts the next screen, so it is never stacked.

Several comments describe `controller` as replaced only by `open`, and `follow` as only moving forward. Those comments need updating: the header comment, the class Javadoc, the field comment and the comment inside `follow`. A test should pin down four things. After a level finishes, `host.activity()` is the activity that opened it and is resumed, not finishing. `host.opened` did not grow on the return. Idling on after the last activity finishes does not pause or destroy it again. Touches after a return reach the returning activity's render view.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric the way a user and the system would. controller always wraps the
  * current activity. idle advances the main looper in 16 ms steps, and after each step follow()
  * moves to any of the game's own activities that was started, and tears down the old one when it
- * finishes. Fingers are kept by pointer id and sent as MotionEvents scaled from the 800x480 camera
+ * finishes. An old one that does not finish is kept, and it comes back to the front when the
+ * activity above it finishes without starting another, as the back stack does. Fingers are kept by
+ * pointer id and sent as MotionEvents scaled from the 800x480 camera
  * to the render view. screen() gives the plain-text dump of visible entities that the tests match
  * with contains and regular expressions.
  */
@@ -37,17 +39,23 @@
 
 /**
  * The game's host, as Android would be: it starts an activity, lets the engine's clock run, sends
- * touches and keys to the screen, follows each activity that the screen starts, and says what the
- * screen shows. Intents for other apps (home, the store) are kept in {@link #external}.
+ * touches and keys to the screen, follows each activity that the screen starts, returns to the
+ * activity below when the current one finishes, and says what the screen shows. Intents for other
+ * apps (home, the store) are kept in {@link #external}.
  */
 class Host {
 	private static final long FRAME_MILLISECONDS = 16;
 
 	/**
-	 * This is replaced by open on every move to another activity, so activity(), game() and
-	 * scene() always refer to the current one.
+	 * This is replaced on every move to another activity, forward by open or back to one kept in
+	 * stack, so activity(), game() and scene() always refer to the current one.
 	 */
 	ActivityController<? extends Activity> controller;
+	/**
+	 * The stopped activities that were left unfinished when another one opened, the latest last.
+	 * When the current activity finishes without opening another, the latest comes back.
+	 */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	final List<Intent> external = new ArrayList<Intent>();
 	/** Each start of one of the game's own screens, in order. */
 	final List<Intent> opened = new ArrayList<Intent>();
@@ -118,21 +126,36 @@
 			}
 		}
 		// Nothing changes unless one of the game's screens was started or the current activity is
-		// finishing.
-		if (next == null && !current.isFinishing()) {
+		// finishing. An activity already destroyed, with nothing left to return to, is left alone
+		// so that its lifecycle is not run again on every frame.
+		if (next == null && (!current.isFinishing() || current.isDestroyed())) {
 			return;
 		}
 		final ActivityController<? extends Activity> previous = this.controller;
 		// The old activity is paused, the new one is brought up, and then the old one is stopped
 		// and destroyed only if it is finishing, as Android orders a switch between activities.
+		// An old activity that does not finish is kept to come back to; one that finishes without
+		// opening another hands the screen back to the latest kept activity, if there is one.
 		previous.pause();
 		if (next != null) {
+			if (!current.isFinishing()) {
+				this.stack.add(previous);
+			}
 			this.open(next);
+		} else if (!this.stack.isEmpty()) {
+			this.back(this.stack.remove(this.stack.size() - 1));
 		}
 		previous.stop();
 		if (current.isFinishing()) {
 			previous.destroy();
 		}
+	}
+
+	/** Brings a stopped activity back to the front, as when the one above it finishes. */
+	private void back(final ActivityController<? extends Activity> pController) {
+		// restart() runs onRestart and then onStart, so only resume is left to make it current.
+		this.controller = pController.restart().resume();
+		this.pointers.clear();
 	}
 
 	void down(final int pPointer, final float pX, final float pY) {
